Picking a city reports success too early. The screen hands back an OK result as soon as a city is tapped, so if the change fails, or the user leaves before it finishes, the caller still believes the city was changed. OK should be returned only once the change has succeeded. After a failure the list should be usable again, and a failure arriving when the screen is already closing should not raise a dialog. A passed-in list with no city this user can pick should be loaded afresh, and if nothing can be picked even then, the user should see the cities error.

The root of the problem is in the click listener. Every tap on a CityItem ends with setResult(RESULT_OK), whatever happened before it. For most taps what happened before it is presenter.selectCity(city), which starts a request and has probably not finished when the listener moves on. The result is therefore a statement about the tap and not about the city.

Take a logged-in user in simple mode who taps a city with id 7, and suppose the request fails. Today the result is already RESULT_OK, which is -1, when showCityUpdateError opens its dialog. Nothing there takes the result back. The user dismisses the dialog, goes back, and the caller receives -1 and acts as if city 7 were in place. With the new code nothing has set a result by then, so the caller receives the platform default, RESULT_CANCELED, which is 0.

The same holds for a user who taps and then backs out while the request is still running. Today that also yields RESULT_OK. Afterwards it yields RESULT_CANCELED, even though the server may still apply the change a moment later. I accept that, because at the moment of leaving the screen does not know the outcome, and claiming success without knowing is the fault I am mending.

I could keep the early setResult and reset it to RESULT_CANCELED inside showCityUpdateError. That covers the failed request but not the user who leaves midway, and it leaves two places that must stay in step. Setting the result only in showCitySelected covers both cases and needs no reset, since the default is already the right answer for everything that is not a success.

showCitySelected does set RESULT_OK today, but only in its simpleMode branch. The other mode leans on the tap for its result, so simply dropping the call from the listener would quietly turn a successful full-mode choice into a cancelled one. I move the call above the branch so both modes report it. The remark in openNextScreen speaks of simple mode only, so it has to be reworded to match.

One path in the listener deserves care: a guest in full mode who taps the city already in use. There finish() runs first and setResult(RESULT_OK) follows. Activity hands over its result when finish() is called, so the later call has no effect and the caller gets RESULT_CANCELED today. With the trailing call gone the outcome is the same, which also fits, because nothing has changed for that user.

With the shared trailing call gone, the listener has three distinct outcomes: send a request, run the success path directly, or just close. The nested conditions spell the request out twice, once for logged-in users and once for guests choosing a different city. I fold those into one needsRequest condition and a when, so each outcome stands once and it is easy to check which of them may lead to RESULT_OK. The logged-in check still comes first, so currentCityId() is consulted only for guests, as now.

showCityUpdateError itself does nothing but open the dialog. It relies on someone else having made the list visible again. The presenter probably ends the loading state on failure, but this method is the point where the screen learns that it must be usable once more, so I call setActive(false) there. If the presenter has already done it, the second call only stops the ticker and shows the content again, which does no harm.

A failure can also arrive late. If the user has left, a dialog built on this activity has no live window to attach to, and Android answers that with a BadTokenException. The presenter may let go of its view in time, but I would rather not depend on it for a crash. Checking isFinishing and isDestroyed first costs little, and there is nobody left to read the message anyway.

The other gap is a list that arrives intact but offers nothing. createPresenter accepts any passed list that is not empty, while showCountries drops each city that is neither available nor viewed by an admin. Say the extras hold two cities of one country, both unavailable, and the user is not an admin. Today the list counts as good, no load happens, and the adapter receives a single CountryItem. Tapping a header does nothing, and no message explains why.

For that input the new condition asks whether any passed city can be picked. Neither can, so the answer is false and presenter.loadCities() runs, which may bring fresher data. An empty list gives false as well, so it falls back exactly as it does now, and a list with at least one pickable city still skips the network. If the load returns the same two cities, showCountries finds no CityItem among its items and reports the failure through the usual dialog.

I consider raising the error straight away for the passed list, but a stale list is not the same as having no cities, and the code already has a fallback for lists it cannot use. It also keeps the dialog out of the prefilled path, since an unusable list never reaches showCountries from createPresenter. Both places need the same availability rule, so I put it in one small function, canSelectCity; two copies could drift apart and bring the bare headers back.

One thing still has to be checked in the presenter: whether it calls showCityUpdateError itself when the server returns an empty list and then also passes that list on. If it does, the user would see the dialog twice. As for callers, the settings screen starts this one with a plain startActivity and reads no result, so it is unaffected. The callers that gain are those that wait for the result.

Tests should pin the result first: a tap followed by a failure finishes with RESULT_CANCELED, and a tap followed by success finishes with RESULT_OK in both modes. A failure should leave the content visible, and a failure after finish() should open no dialog. For the lists, two unavailable cities passed to a non-admin should trigger a load, the same pair passed to an admin should not, and a loaded list without a pickable city should show the error once.

@@ -65,7 +65,7 @@
             startActivity(nextActivity)
         }
 
-        // Runs in both modes; in simple mode the caller receives the RESULT_OK set earlier.
+        // Runs in both modes; the caller receives the RESULT_OK set by showCitySelected.
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -76,7 +76,18 @@
         super.canNavigateBack()
     }
 
+    /**
+     * Brings the list back before reporting the failure, so another city can be tapped once the
+     * dialog is gone. The result is left alone: only showCitySelected sets RESULT_OK, so a caller
+     * sees RESULT_CANCELED if the user gives up after a failure.
+     */
     override fun showCityUpdateError() {
+        // The failure may arrive after the user has left, when no window can hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        setActive(false)
         AlertDialogBuilder.showCitiesError(this)
     }
 
@@ -86,9 +97,11 @@
      * thread.
      */
     override fun showCitySelected() {
+        // The only place that reports success, so a failed or abandoned request never looks like a
+        // changed city to the caller.
+        setResult(RESULT_OK)
+
         if (simpleMode) {
-            setResult(RESULT_OK)
-
             dataManager().refresh()
 
             loadingView.postDelayed(Runnable { openNextScreen() }, 1200)
@@ -131,8 +144,7 @@
             var nextPosition = position + 1
 
             for (city in cities) {
-                // Unavailable cities are shown only to admins.
-                if (city.isAvailable || userManager().isAdmin()) {
+                if (canSelectCity(city)) {
                     items.add(CityItem(city, false, position))
                     nextPosition++
                 }
@@ -144,16 +156,28 @@
         }
 
         itemAdapter.set(items)
-    }
+
+        // Country headers cannot be picked, so a list without a single city is a dead end and is
+        // reported like any other failure.
+        if (items.none { it is CityItem }) {
+            showCityUpdateError()
+        }
+    }
+
+    /**
+     * Unavailable cities are offered only to admins. Both the list itself and the check on a
+     * prefilled list use this rule, so a list accepted by createPresenter always has a city to tap.
+     */
+    private fun canSelectCity(city: City): Boolean = city.isAvailable || userManager().isAdmin()
 
     override fun createPresenter(): CityPickerPresenter {
         // The TelephonyManager is cast as nullable, so the presenter may receive null.
         presenter = CityPickerPresenter(this, gateway(), userManager(), miscManager(), getSystemService(TELEPHONY_SERVICE) as TelephonyManager?)
 
-        // A non-empty prefilled list skips the network load; an empty or missing list falls back
-        // to loadCities.
+        // A prefilled list skips the network load only if this user can pick at least one of its
+        // cities; a missing, empty or unusable list falls back to loadCities.
         val cities = extras().getParcelableArrayList<City>("cities")
-        if (cities != null && !cities.isEmpty()) {
+        if (cities != null && cities.any { canSelectCity(it) }) {
             val map = presenter.groupCitiesByCountry(cities)
             showCountries(map, cities.size)
         } else {
@@ -184,28 +208,22 @@
         adapter.setHasStableIds(true)
         // Logged-in users always go through presenter.selectCity. Guests who tap their current
         // city skip the request: simple mode runs the success path directly, and full mode just
-        // closes. RESULT_OK is set for every city tap, even if the later request fails. Returning
-        // true marks the click as handled, and taps on country headers do nothing.
+        // closes. A tap sets no result by itself, because the request behind it can still fail;
+        // showCitySelected does that once the city is in place. Returning true marks the click as
+        // handled, and taps on country headers do nothing.
         adapter.onClickListener = { _, _, item, _ ->
             if (item is CityItem) {
                 val city = item.city
-
-                if (BruceApplication.loggedIn) {
-                    presenter.selectCity(city)
-                } else {
-                    val cityId = currentCityId()
-                    if (cityId == city.id) {
-                        if (simpleMode) {
-                            setActive(true)
-                            showCitySelected()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        presenter.selectCity(city)
+                val needsRequest = BruceApplication.loggedIn || currentCityId() != city.id
+
+                when {
+                    needsRequest -> presenter.selectCity(city)
+                    simpleMode -> {
+                        setActive(true)
+                        showCitySelected()
                     }
+                    else -> finish()
                 }
-                setResult(RESULT_OK)
             }
             true
         }
